When an iterable passed to addAllArrays or addAllStrings fails part way through, for example because its iterator throws on the third element, the elements read before the failure are already in the builder's array. A caller that catches the exception and carries on ends up with a truncated list, and one that retries gets duplicates. A bulk call whose iterable cannot be read to the end should leave the array exactly as it was and let the same exception through. Successful calls keep their contents and order, though elements may now appear only once the whole iterable has been read.

Both bulk methods do their reading and their appending in the same step. Inside each loop an element comes out of it.next() and goes straight into this.delegate.add(next) before the iterator is asked for anything more. That is harmless as long as the iterator reaches its end, but an iterator is caller code and may throw from hasNext() or next() at any point.

When it throws, nothing in either loop catches the exception or takes back what is already appended. The exception leaves the method, which is right, but the delegate keeps a prefix of the iterable. The builder stays usable, and build() returns that same array, so the prefix is not thrown away with the failed call. It simply looks like a shorter, valid array.

Take addAllStrings on an empty builder, with an iterable that yields "a", then "b", and then throws from the third next(). Under the present lines the first pass appends "a", the second appends "b", and the third throws. The array now holds two strings. If the caller catches the exception and calls again with a source that yields "a", "b", "c", the array ends as "a", "b", "a", "b", "c", five elements where three are wanted.

With the new lines the same first call puts "a" and "b" into a local list, and the third next() throws before the delegate is touched. The array still has no elements. The retry then reads all three strings, reaches the exit branch and appends them, so the array holds "a", "b", "c". The exception the caller sees is the same object thrown from the same place in the iterator.

The cure follows from that: separate the two stages. Each method first reads the iterable to its end into a local ArrayList, and only then walks that list and appends. Whatever caller code can throw happens in the first stage, where the only thing that changes besides the counters is a list nobody else holds. The local list becomes garbage if the call fails.

The other option is to append as now and roll back on failure. That needs some way to remove the tail of a DataArray, and the only operation these lines use on it is add. I would have to lean on an operation I still have to check exists, and for a while the array would hold elements that are about to vanish. Reading first needs nothing from the array beyond what it already offers.

I also consider filling a second DataArray and swapping it in. That does not work here, because the class promises that build() returns the builder's own array, and a caller that already holds it would keep the old object. It would also mean copying the existing elements across. A plain list of references keeps the identity of the array intact.

Then there are the counters. In addAllArrays the loop takes one of two arms by the parity of stateA + 119, and the exit depends on stateA + 17. I leave that arithmetic alone, and both arms now collect instead of append. With stateA at 1, a pass gives 120, which is even, so the plain arm runs; stateB becomes 120 and stateA then becomes 105. At the exit 105 + 17 is 122, even again, and the builder is returned.

In addAllArrays the exit steps sit inside the loop today, in the branch taken when hasNext() is false. With a second stage to run after the reading, it reads better to let the loop condition carry the hasNext() test and to put the exit steps after the loop. The order in which they run does not change: they still follow the last failing hasNext() and still see the same stateA.

Where exactly to append matters a little. Both exits have an arm that does not return normally: addAllArrays has a throw null, and addAllStrings has a division by zero. If I appended before the exit test, those arms would fail with the elements already in the array, which is the very thing I am removing. So in both methods the appending goes inside the arm that returns the builder, and nothing in the method's own steps can fail after it.

Nulls need care, since addAllStrings says outright that a null element is not checked and goes on to the delegate. ArrayList accepts null, so an iterable of "a", null, "b" reaches the delegate as three add calls in that order, just as before. The loop variable is typed String in one method and DataArray in the other, so the same add overloads are chosen. An empty iterable yields an empty list and no add call at all.

There is one difference for callers whose iterable looks at the builder's array, or adds to the same builder, while it is being read. Today such code sees each earlier element already in place; now it sees none until the reading ends, and anything it adds itself lands before the bulk elements. That is inherent in the promise and is probably very rare, but it is worth stating. The extra cost is one list of references for the duration of the call.

The promise covers reading, not the delegate itself. If this.delegate.add were to throw for some element in the second stage, the ones before it would stay. It probably does not for these two types, since neither bulk method declares a checked exception. CertificateEncoder chains create(), addAllStrings(iterable) and build() in one expression, so on success it gets the same array content as today, and on failure it never reaches build(). The callers that gain are those that keep a builder in a variable across a failed call.

A test should start with a builder that already holds one element, pass each bulk method an iterable that throws on its third next(), and check that the same exception comes out and that only the first element remains. A second case should throw from hasNext() instead. Then a successful call after the failed one should add each element exactly once, in order. Cases for an empty iterable and for a null string in the middle keep the existing behaviour fixed. The comments that describe element-by-element appending have to change too, because they stop being true.

@@ -1,13 +1,17 @@
 /*
  * Collects values into one DataArray: create() gives a builder that owns a new DataArray, each add
  * overload and the two bulk methods append to it in call order and return the same builder for
- * chaining, and build() returns that array itself. The static stateA and stateB fields are shared
+ * chaining, and build() returns that array itself. A bulk method reads its whole iterable before it
+ * appends anything, so a failure while reading leaves the array as it was before the call.
+ * The static stateA and stateB fields are shared
  * by all instances and are rewritten by every method from arithmetic on their current values; none
  * of them is ever written into the array.
  */
 package app.tango.protection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DataArrayBuilder {
     // Control-flow counters updated on every call.
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Elements are appended one at a time in iterator order; an empty iterable appends nothing and
-     * goes straight to the exit branch.
+     * The iterable is read to its end before anything is appended; its elements are then appended
+     * in iterator order. If reading fails part way, the exception reaches the caller and the array
+     * is left as it was. An empty iterable appends nothing.
      */
     public final DataArrayBuilder addAllArrays(Iterable<DataArray> iterable) {
         int i = stateB;
@@ -117,31 +122,17 @@
         int i4 = (i3 & 0x20) + (i3 | 0x20) - 1;
         stateB = i4 % 128;
         int i5 = i4 % 2;
-        while (true) {
-            if ((it.hasNext() ? 48 : 74) != 48) {
-                int i6 = stateA;
-                int i7 = i6 | 0x11;
-                int i8 = i7 << 1;
-                int i9 = -(~(i6 & 0x11) & i7);
-                // These steps reduce to stateA + 17; with stateA = 1 that is 18, which is even, so
-                // the builder is returned.
-                int i10 = (i8 & i9) + (i9 | i8);
-                stateB = i10 % 128;
-                if ((i10 % 2 != 0 ? 10 : 57) != 10) {
-                    return this;
-                }
-                throw null;
-            }
+        // The loop only collects, so an iterator that throws has not touched the array.
+        List<DataArray> pending = new ArrayList<>();
+        while ((it.hasNext() ? 48 : 74) == 48) {
             int i6 = stateA;
             int i7 = (i6 & ~0x77 | ~i6 & 0x77) + ((i6 & 0x77) << 1);
             stateB = i7 % 128;
             if ((i7 % 2 != 0 ? 96 : 69) != 69) {
-                DataArray next = it.next();
-                this.delegate.add(next);
+                pending.add(it.next());
                 int i8 = 62 / 0;
             } else {
-                DataArray next = it.next();
-                this.delegate.add(next);
+                pending.add(it.next());
             }
             int i8 = stateB;
             int i9 = (i8 ^ 0x72) + ((i8 & 0x72) << 1);
@@ -149,6 +140,21 @@
             stateA = i10 % 128;
             int i11 = i10 % 2;
         }
+        int i6 = stateA;
+        int i7 = i6 | 0x11;
+        int i8 = i7 << 1;
+        int i9 = -(~(i6 & 0x11) & i7);
+        // These steps reduce to stateA + 17; with stateA = 1 that is 18, which is even, so the
+        // collected elements are appended and the builder is returned.
+        int i10 = (i8 & i9) + (i9 | i8);
+        stateB = i10 % 128;
+        if ((i10 % 2 != 0 ? 10 : 57) != 10) {
+            for (DataArray next : pending) {
+                this.delegate.add(next);
+            }
+            return this;
+        }
+        throw null;
     }
 
     public final DataArrayBuilder add(Long value) {
@@ -223,7 +229,9 @@
 
     /**
      * CertificateEncoder.resolve fills its array through create().addAllStrings(iterable).build(),
-     * so every string its iterable yields becomes one element, in iteration order.
+     * so every string its iterable yields becomes one element, in iteration order. The iterable is
+     * read to its end before anything is appended; if reading fails part way, the exception reaches
+     * the caller and the array is left as it was.
      */
     public final DataArrayBuilder addAllStrings(Iterable<String> iterable) {
         int i = stateA;
@@ -243,8 +251,10 @@
         int i6 = ((i5 | 0x7d) << 1) - (i5 ^ 0x7d);
         stateB = i6 % 128;
         int i7 = i6 % 2;
-        // The loop runs until hasNext reports false; a null element is not checked here and is
-        // passed on to the delegate.
+        // The loop runs until hasNext reports false and only collects, so an iterator that throws
+        // has not touched the array; a null element is not checked here and is kept in its place,
+        // to be passed on to the delegate with the others.
+        List<String> pending = new ArrayList<>();
         while ((it.hasNext() ? 0 : 1) != 1) {
             int i8 = stateB;
             int i9 = i8 & 0x73;
@@ -252,12 +262,10 @@
             int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
             stateA = i11 % 128;
             if ((i11 % 2 == 0 ? 0 : 1) != 1) {
-                String next = it.next();
-                this.delegate.add(next);
+                pending.add(it.next());
                 int i12 = 51 / 0;
             } else {
-                String next = it.next();
-                this.delegate.add(next);
+                pending.add(it.next());
             }
             int i12 = stateA + 41 - 1;
             int i13 = ((i12 | 0xffffffff) << 1) - ~i12;
@@ -268,6 +276,10 @@
         int i9 = ((i8 | 0xc) << 1) - (i8 ^ 0xc) - 1;
         stateB = i9 % 128;
         if ((i9 % 2 != 0 ? 0 : i1) != 0) {
+            // The iterable has been read in full, so its strings can go into the array.
+            for (String next : pending) {
+                this.delegate.add(next);
+            }
             return this;
         }
         int i10 = 97 / 0;
